Both family tests in the dash cam address tests stop as soon as a camera held by another phone is refused with -3. Nothing checks what happens afterwards. A refusal could leave the app unable to open a session even after the other phone lets go, and the suite would still pass. Each family should also show that a camera freed by the other phone accepts the next session request again and reports "ok". The steps should be the same for both families, so the two stay comparable. The file's header comment should describe the longer sequence.

Today each family test starts a `DashCamServer` of its family and sends one request through an `Outcome`. It asserts "ok" and that `camera.sessionOpen` is true. It then sets `camera.otherPhone = true`, sends a second request and asserts "-3". For the text family that request is `new SessionRequest(app(), outcome).execute()`. For the HISI family it is `new CameraRequest(app(), outcome).requestAddressOn()`. The test ends there, and the `finally` block stops the server.

The gap is what comes after a refusal. The comments say the text camera answers 701 and the HISI camera answers ResultCode -6677, and both are reported as -3. Nothing checks that this error path leaves the app in a usable state. A request class could remember the refusal, keep a stale session marker, or stop sending keep-alive. The camera would then stay unusable after the other phone disconnects, and no test would catch it. The stand-in server already has the switch needed to model the other phone letting go: setting `otherPhone` back to false.

I add one shared helper, `refusedThenAccepted`, instead of copying the same extra lines into both tests. The two families differ only in how a request is sent, and the rest of the sequence is the same. So the helper takes the camera and a small `Request` interface whose `send(Outcome)` may throw. Each test passes a lambda: `o -> new SessionRequest(app(), o).execute()` for the text family and `o -> new CameraRequest(app(), o).requestAddressOn()` for HISI. The file already uses a lambda in `Outcome.await`, so this fits its style.

I considered adding separate test methods for recovery. That would repeat the opening handshake and server start and stop in each one, and it would stop testing recovery on the same camera that just refused. The helper instead continues inside the existing try blocks, so the existing `finally` still stops the server. The test method names stay as they are.

Inside the helper the refusal check is kept exactly: `otherPhone = true`, send, and expect "-3". Only then does it set `otherPhone = false`, send again, and expect "ok". It finishes by asserting `camera.sessionOpen`. The helper uses a fresh `Outcome`. That works because `Outcome.await` clears its result with `getAndSet(null)`, so one instance can wait for consecutive replies. A fresh one also keeps any late reply from the opening handshake out of the refusal check. The comment about the first session staying open moves into the helper, since that is where the camera is marked as held.

Take the text family as an example. Under the present lines the sequence of awaited results is "ok", "-3", and then the test ends. Under the new lines it is "ok", "-3", "ok", followed by a true `sessionOpen`. The HISI family gives the same sequence, with the refusal coming from the -6677 answer. If a request class kept its refused state, the third await would return "-3" instead of "ok", and the assertion would name the mismatch. If the request were never answered, it would probably time out inside `DashCamDevicesTest.await`.

The last `sessionOpen` check is weak on its own, because the flag was already true after the first request. It still adds something: it fails if the server drops the session while refusing and the app does not reopen it. Whether the stand-in clears `sessionOpen` on refusal probably depends on the server and still has to be checked. The "ok" assertion is the real pin. No existing check is dropped or loosened, and the defaults test is untouched.

Besides the two test bodies, some comments must change. The header comment says each family test expects -3 after marking the camera as held, and it has to mention that a freed camera must accept again. The two comments above the tests, "family A" and "family B", gain the same clause so they match what the tests now check.

@@ -3,7 +3,8 @@
  * device families against a local DashCamServer. The default host of one family comes from the
  * Wi-Fi DHCP gateway; the other's is fixed. The app context and the polling await are shared from
  * DashCamDevicesTest. Each family test opens a session, then marks the camera as held by another
- * phone and expects the request to report -3.
+ * phone and expects the request to report -3; once the other phone lets go, the next request must
+ * report success again.
  */
 package com.mibetro.dashcam;
 
@@ -62,6 +63,30 @@
         }
     }
 
+    /** Sends one request of a family through the given outcome. */
+    interface Request {
+        void send(Outcome outcome) throws Exception;
+    }
+
+    /**
+     * Marks the camera as held by another phone and expects -3, then lets the other phone go and
+     * expects the next request to be accepted. Both families run the same steps.
+     */
+    static void refusedThenAccepted(DashCamServer camera, Request request) throws Exception {
+        Outcome outcome = new Outcome();
+        // The first session stays open on the camera; from now on the camera acts as held by
+        // another phone.
+        camera.otherPhone = true;
+        request.send(outcome);
+        assertEquals("-3", outcome.await());
+        // The other phone lets go; the refusal must leave nothing behind that blocks the next
+        // request.
+        camera.otherPhone = false;
+        request.send(outcome);
+        assertEquals("ok", outcome.await());
+        assertTrue(camera.sessionOpen);
+    }
+
     @Test
     public void defaultsAreTheGatewayAndTheHisiAddress() {
         DhcpInfo dhcp = new DhcpInfo();
@@ -73,7 +98,8 @@
         assertEquals("192.168.1.15", ApiUrls2.getHost());
     }
 
-    // family A: a session opens; a camera held by another phone answers 701, reported as -3
+    // family A: a session opens; a camera held by another phone answers 701, reported as -3;
+    // once freed, the camera accepts a session again
     @Test
     public void textFamilySessionAndRefusal() throws Exception {
         // The server is stopped in the finally block, even when an assertion fails.
@@ -83,17 +109,14 @@
             new SessionRequest(app(), outcome).execute();
             assertEquals("ok", outcome.await());
             assertTrue(camera.sessionOpen);
-            // The first session stays open on the camera; from now on the camera acts as held by
-            // another phone.
-            camera.otherPhone = true;
-            new SessionRequest(app(), outcome).execute();
-            assertEquals("-3", outcome.await());
+            refusedThenAccepted(camera, o -> new SessionRequest(app(), o).execute());
         } finally {
             camera.stop();
         }
     }
 
-    // family B: keep-alive on; another phone's camera answers ResultCode -6677, reported as -3
+    // family B: keep-alive on; another phone's camera answers ResultCode -6677, reported as -3;
+    // once freed, the camera accepts keep-alive again
     @Test
     public void hisiFamilyKeepAliveAndRefusal() throws Exception {
         DashCamServer camera = DashCamServer.start(DashCamServer.Family.HISI);
@@ -104,9 +127,7 @@
             new CameraRequest(app(), outcome).requestAddressOn();
             assertEquals("ok", outcome.await());
             assertTrue(camera.sessionOpen);
-            camera.otherPhone = true;
-            new CameraRequest(app(), outcome).requestAddressOn();
-            assertEquals("-3", outcome.await());
+            refusedThenAccepted(camera, o -> new CameraRequest(app(), o).requestAddressOn());
         } finally {
             camera.stop();
         }
